Search suggestions only respond to the typed text as one exact run of characters. Typing a space after "milk" throws out "Almond milk", and "milk 2l" throws out "Milk Blue 2L", although both words are in it. Product rows never show in bold what matched, while phrase rows do.

Narrowing should keep a suggestion when every typed word occurs in it, in any order. Phrase, history, category and product rows should bold the typed text, falling back to the separate words when the full text does not occur. Bolding that works today must stay as it is.

The narrowing test today compiles the complete typed text into one quoted, case-insensitive pattern and asks whether it occurs in the suggestion's word. Quoting is right, since it lets "c++" match "C++ Book". What hurts is that spaces are quoted too, so the text has to appear as one unbroken run, with exactly the spacing the user typed.

The bolding in phrase rows follows the same rule. It quotes the full term, walks the matches and puts a bold span on each. When the words are present but apart, nothing is found and the row comes out plain. Product rows do not get that far: their bind assigns the product name straight to the text view and ignores the term it receives.

Product names make this worse than it looks for phrases. They tend to carry brand, variety and size between the words people type, so an exact run is probably the exception there. Giving product rows the present bolding and nothing more would leave many of them plain, which is why I treat the matching rule and the product rows as one piece of work.

Take the text "milk " with a trailing space, which every user passes through on the way to a second word. Against "Almond milk" the present pattern looks for "milk" followed by a space, finds none, and the suggestion is filtered out. With the new rule the text splits into the single word "milk", which occurs, so the suggestion stays. The full text is still not found when bolding, so the fallback runs and puts a span on 7 to 11.

Take "milk 2l" against "Milk Blue 2L". Today the search for that exact run fails, so the suggestion goes and no bold could be applied anyway. Under the new rule both "milk" and "2l" are found separately, the suggestion stays, and the spans are 0 to 4 and 10 to 12. A suggestion such as "Milk Powder" still goes, because "2l" is missing from it.

For narrowing I require every word and not just any word. Accepting any would make the list grow more permissive with each word typed, which is the opposite of what narrowing means. Requiring all of them also guarantees that nothing kept today is lost: if the full text occurs as one run, each of its words occurs as well. The change in the filter is therefore purely towards keeping more.

For bolding I keep the full text first and use the words only when it is absent. Going straight to words would be shorter, but it would alter rows that already look right. With "ice cream" and "Cream ice cream", the present code bolds only the run at the end; a words-only rule would also bold the leading "Cream". Trying the full term first keeps that result, and likewise "Milk and milkshake" with "milk" still gets 0 to 4 and 9 to 13.

The fallback bolds whichever words it finds and does not insist on all of them. Bolding is a hint about why a row is there, and a suggestion list supplied together with a term may well include entries that match only partly. A very short word such as "a" can then light up several letters, but only when the full text is absent, and I accept that in exchange for a simple rule.

The two uses should not drift apart, so splitting into words and building the quoted pattern each live in one place that both the filter and the row holders reach. The companion object is the natural home, because the holders are nested classes without an adapter instance. Its comment speaks only of view type ids, so it needs widening, and so does the comment saying the term is for phrase rows.

The bolding method itself is private to the phrase holder, and the product holder extends the base holder instead. Making product rows inherit from the phrase holder would drag in the push-up button and the history icon lookups, which have nothing to do with a product. Moving the method up to the base holder as a protected member gives both what they need, and the category and history holders keep receiving it through the phrase holder.

Blank input deserves care. An empty text keeps every suggestion that has a word today, since an empty quoted pattern is found anywhere, and an empty list of words gives the same answer because all of nothing is true. A text of only spaces does change: today it keeps only suggestions containing that exact run of spaces, and afterwards it behaves like empty text. That is in keeping with the request. Suggestions with a null or blank word are still rejected first.

On the product side, the name goes through the same method, so a null or blank name yields empty text, and a null or blank term yields the plain name. The thumbnail and price are not involved. The error handling moves along with the method: a failure is logged with the same three messages and the name is still returned with whatever spans are already on it. In the filter, a failure continues to count as no match.

Callers need no adjustment. The search activity passes text to filterCurrentSuggestion and a previous predicate to setSearchSuggestions, and neither signature moves. What it notices is the behaviour: more suggestions survive multi-word or trailing-space text, and product rows carry bold text when a term is set. If the activity decides whether to fetch again from isEmptySuggestions, it will probably find the list non-empty a little more often, which seems the better outcome while the user is still typing.

Tests should pin the filter with "milk " keeping "Almond milk", "milk 2l" keeping "Milk Blue 2L" and dropping "Milk Powder", "2l milk" giving the same answer as "milk 2l", and "c++" still matching "C++ Book". For bolding I want the span positions for a full-term match, for the fallback, and for a product row with and without a term. The "Cream ice cream" case is worth including, because it is the one that fails if someone later drops the full-term step as redundant. The span checks need Android's text classes, so they probably belong in whatever Android-capable test setup the project has.

@@ -50,14 +50,16 @@
      */
     private var searchSuggestions: MutableList<SearchSuggestion> = mutableListOf()
     /**
-     * Term used by phrase rows to bold matches, where null means no bolding. setSearchSuggestions
-     * turns a blank term into null, but filterCurrentSuggestion stores the raw text.
+     * Term used by phrase-based and product rows to bold matches, where null means no bolding.
+     * setSearchSuggestions turns a blank term into null, but filterCurrentSuggestion stores the
+     * raw text.
      */
     private var searchTerm: String? = null
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
-     * TYPE_UNKNOWN falls through to the base holder.
+     * TYPE_UNKNOWN falls through to the base holder. Also holds the term matching helpers shared
+     * by the filter and the row holders.
      */
     companion object {
         private const val TYPE_PHRASE_SUGGESTION = 0
@@ -71,6 +73,22 @@
         private const val TYPE_SEARCH_SUGGESTIONS_HEADER = 8
         private const val TYPE_RECENTLY_SEARCH_HEADER = 9
         private const val TYPE_UNKNOWN = 100
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a term into its words, ignoring leading, trailing and repeated spaces. " milk  2l"
+         * gives "milk" and "2l", and a term of only spaces gives an empty list.
+         */
+        private fun getSearchWords(term: String): List<String> =
+            term.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive pattern for the literal text. Pattern.quote makes characters such as
+         * "+" literal, so "c++" matches "C++ Book".
+         */
+        private fun getSearchPattern(text: String): Pattern =
+            Pattern.compile("(?i)" + Pattern.quote(text))
     }
 
     fun isEmptySuggestions() = searchSuggestions.size == 0
@@ -221,17 +239,18 @@
     }
 
     /**
-     * Case-insensitive literal substring test. Pattern.quote makes characters such as "+" literal,
-     * so "c++" matches "C++ Book". Any regex failure counts as no match, so that item is filtered
-     * out.
+     * True when every word of the term occurs somewhere in the suggested word, in any order and
+     * ignoring case. "milk 2l" matches "Milk Blue 2L" but not "Milk Powder". Any regex failure
+     * counts as no match, so that item is filtered out.
      */
     private fun SearchSuggestion.isMatches(term: String): Boolean {
         val suggestedWord = this.suggestedWord()
         if (suggestedWord == null || suggestedWord.isBlank()) return false
         try {
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(term))
-            val matcher = pattern.matcher(suggestedWord)
-            return matcher.find()
+            // A blank term has no words, so it matches every item that has a suggested word.
+            return getSearchWords(term).all { word ->
+                getSearchPattern(word).matcher(suggestedWord).find()
+            }
         } catch (e: Exception) {
             return false
         }
@@ -262,6 +281,47 @@
         open fun bind(searchSuggestion: SearchSuggestion?, searchTerm: String?) {
             this.searchTerm = searchTerm
             itemView.tag = searchSuggestion
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the term bolded. For "Milk
+         * and milkshake" and term "milk", matches start at 0 and 9, giving bold spans 0–4 and
+         * 9–13. When the full term does not occur, its words are bolded separately, so "Milk Blue
+         * 2L" and term "milk 2l" give 0–4 and 10–12. A null or blank text gives empty text, and a
+         * blank term gives the plain text.
+         */
+        protected fun getHighlightedText(text: String?, searchTerm: String?): SpannableStringBuilder {
+            val spannableStringBuilder = SpannableStringBuilder()
+            if (text == null || text.isBlank()) return spannableStringBuilder
+            spannableStringBuilder.append(text)
+            if (searchTerm.isNullOrBlank()) return spannableStringBuilder
+            try {
+                val isFullTermFound = boldMatches(spannableStringBuilder, text, searchTerm)
+                if (isFullTermFound.not()) {
+                    getSearchWords(searchTerm).forEach { word ->
+                        boldMatches(spannableStringBuilder, text, word)
+                    }
+                }
+            } catch (e: Exception) {
+                // On failure the text is still returned, keeping any spans already applied.
+                Timber.e(e, "Suggestion : $text")
+                Timber.e(e, "Search Term : $searchTerm")
+                Timber.e(e, "Error while formatting Search Suggestion")
+            }
+            return spannableStringBuilder
+        }
+
+        /**
+         * Bolds each occurrence of the literal term and tells whether there was any.
+         */
+        private fun boldMatches(spannableStr: SpannableStringBuilder, text: String, term: String): Boolean {
+            val matcher = getSearchPattern(term).matcher(text)
+            var isFound = false
+            while (matcher.find()) {
+                isFound = true
+                spannableStr.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0)
+            }
+            return isFound
         }
     }
 
@@ -305,36 +365,7 @@
             }
             // Uses suggestedWord(), so phrase, history and category rows all show text through the
             // same path.
-            mTextView.text = getSuggestedPhrase(searchSuggestion?.suggestedWord(), searchTerm)
-        }
-
-        /**
-         * Returns the phrase with every case-insensitive occurrence of the term bolded. For "Milk
-         * and milkshake" and term "milk", matches start at 0 and 9, giving bold spans 0–4 and
-         * 9–13. A null or blank phrase gives empty text, and a blank term gives the plain phrase.
-         */
-        private fun getSuggestedPhrase(phrase: String?, searchTerm: String?): SpannableStringBuilder {
-            val spannableStringBuilder = SpannableStringBuilder()
-            if (phrase == null || phrase.isBlank()) return spannableStringBuilder
-            spannableStringBuilder.append(phrase)
-            if (searchTerm.isNullOrBlank()) return spannableStringBuilder
-            try {
-                val pattern = Pattern.compile("(?i)" + Pattern.quote(searchTerm))
-                val matcher = pattern.matcher(phrase)
-                val lengthOfSearchTerm = searchTerm.length
-                while (matcher.find()) {
-                    val index = matcher.start()
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD), index, index + lengthOfSearchTerm, 0
-                    )
-                }
-            } catch (e: Exception) {
-                // On failure the phrase is still returned, keeping any spans already applied.
-                Timber.e(e, "Suggestion : $phrase")
-                Timber.e(e, "Search Term : $searchTerm")
-                Timber.e(e, "Error while formatting Search Suggestion")
-            }
-            return spannableStringBuilder
+            mTextView.text = getHighlightedText(searchSuggestion?.suggestedWord(), searchTerm)
         }
     }
 
@@ -376,8 +407,8 @@
     }
 
     /**
-     * Product rows bind name, thumbnail and price but do no term bolding. The click listener on
-     * the whole row is added in the secondary constructor.
+     * Product rows bind name, thumbnail and price, with the search term bolded in the name. The
+     * click listener on the whole row is added in the secondary constructor.
      */
     class ProductSuggestionViewHolder : SearchSuggestionViewHolder {
         private val mThumbnail: ImageView = itemView.findViewById(R.id.image_product)
@@ -400,7 +431,7 @@
             val mealsRealProduct = searchSuggestion.product
 
             if (mealsRealProduct != null) {
-                mTextView.text = mealsRealProduct.productName
+                mTextView.text = getHighlightedText(mealsRealProduct.productName, searchTerm)
 
                 // A missing image URL is passed to ImageUtils as an empty string.
                 val productUrl = mealsRealProduct.productImageUrl ?: ""
